The number-of-clusters dialog is wired together through string labels. Each radio button and each of the Cancel/Ok buttons is given a hand-typed command string. The handler and the value-reading code then compare against copies of those strings, and a comment warns that they must be kept in step. The grid layout is also built by nudging one shared constraints object up and down. This makes the dialog easy to break with a one-character typo and hard to rearrange. The dialog should work exactly as it does now, without the duplicated strings or the fragile layout bookkeeping.

The dialog has three inputs: a text field for the cluster count, and two radio buttons in a ButtonGroup choosing "exact" or "equal or more". Below them, a Cancel button and an Ok button close it. When the user presses a button, actionPerformed decides what happened by reading the event's action command. It compares that command with the literals "CANCEL" and "OK". Those literals are set a few lines earlier through setActionCommand on each button. The radio buttons work the same way. setValues asks the group for the selected ButtonModel, reads its action command, and compares it with "exact". The constructor assigns "exact" and "equalormore" to the two buttons. The comment there admits these strings must stay in step with setValues.

Every one of these strings is a second name for something the class already holds as a field. The dialog has okButton, cancelButton and exactButton as fields. Naming them again with text, and matching on that text later, only adds places where a typo can creep in. The compiler cannot catch such a mistake. If someone wrote "Ok" in one spot and "OK" in the other, pressing Ok would fall through both branches. The code would dispose the dialog with exitCode still CANCEL_BUTTON. A radio-button mismatch would be worse, because it fails silently: exact would always come out false.

The simpler form compares identities instead of strings. In actionPerformed, e.getSource() is the JButton that fired. So the handler can compare it with cancelButton and okButton directly. In setValues, the only question is whether the "exact" choice is selected, and exactButton.isSelected() answers it. The ButtonGroup stays, because it is what keeps the two radio buttons mutually exclusive. After this change, nothing reads the ButtonModel any more, so the ButtonModel import goes. All four setActionCommand calls go with it, along with the comment that warned about keeping the strings in step.

I also considered a second option the code itself suggests: keep the action commands but move them into constants shared by the setter and the comparison. That would remove the typo risk. But it keeps an extra layer of names for objects the dialog already references directly. Comparing event sources is shorter and needs no new names. The only reason to prefer commands would be if something outside the class fired actions at this listener with made-up commands. Only the two buttons register the dialog as a listener, so that does not happen.

Pressing Enter in the text field still works. The root pane's default button is okButton, and Enter makes it click itself. The resulting event's source is okButton, so it takes the same path as a mouse click.

The same kind of awkwardness sits in the GridBagLayout code. One GridBagConstraints instance is filled with weights, span and anchor. It is then moved around with gc.gridx++, gc.gridx-- and gc.gridy++ between the four add calls. To know where the radio buttons land, you have to replay the increments in your head. The gridx-- exists only to undo the earlier gridx++. Rearranging a cell means re-deriving every later position.

A small private static helper, addCell, takes the panel, a component and explicit x and y. It builds fresh constraints with weightx and weighty 1.0 and anchor WEST, and adds the component. gridwidth and gridheight default to 1 in a new GridBagConstraints, so leaving them unset matches the old explicit values. The layout then reads as four calls with literal coordinates: label at (0,0), text field at (1,0), exact at (0,1), equal-or-more at (0,2). These are the same cells the increments produced. Building fresh constraints per cell changes nothing in the result, because GridBagLayout copies the constraints when a component is added. The old code relied on exactly that when it reused one object. The helper takes a JComponent, so that import has to be added. GridBagConstraints is still needed inside the helper.

The layout comment changes too. The old one said the radio buttons "go back to column 0". That only made sense next to the decrement. The new comment states the rows directly.

Behaviour must not move at all. There is one caller, the select-shared-nodes action. It calls showNumberOfClustersDialog, then reads getClusterNumber and isExact. Those three methods keep their names, signatures and meaning. OK_BUTTON and CANCEL_BUTTON keep their values, and exitCode still starts at CANCEL_BUTTON. The caller therefore still gets a cancel when the window is closed from its title bar. The package-private fields keep their names as well, in case anything in the package touches them.

The error path matters most. Today, when the text is not an integer, Integer.parseInt throws inside setValues before exitCode is set and before dispose runs, so the dialog stays open. In the new handler, setValues is still the first thing in the okButton branch. It still throws before exitCode = OK_BUTTON and before dispose(), so that behaviour stays. I keep the comment that explains it. I do not add a catch, because that would change what the user sees, and this work is only meant to tidy the code.

Here is one example. The user types "3", selects "equal or more" and presses Ok. Today the event command is "OK", so setValues runs. The group's selection has command "equalormore", so exact is false, clusterNumber becomes 3, exitCode becomes 0 and the dialog closes. With the new lines, the event source is okButton, so setValues runs. exactButton.isSelected() is false, so exact is false, clusterNumber is 3, exitCode is 0, and the dialog closes.

A second example: the user types "12a" and presses Ok with "exact" selected. In both versions parseInt("12a") throws. exitCode stays at whatever it was (CANCEL_BUTTON unless set earlier), and dispose is not reached. If the user then presses Cancel, the source is cancelButton, exitCode becomes 1, and the dialog closes. The caller sees the same value as today.

The default selection also survives. exactButton.setSelected(true) still runs right after exactButton joins the group. If the user never touches the radio buttons, isSelected() is true and exact ends up true, as the "exact" command comparison gave before. The old null-selection remark about group.getSelection() no longer applies, because nothing calls getSelection. So I fold it into a single comment: the group keeps exactly one button selected, so setValues only needs to ask about exactButton.

A test can pin all of this down without showing the dialog on screen. Construct it, set the text field, select a radio button, and call doClick on okButton or cancelButton, or call actionPerformed with the button as source. Then check the returned values through the public getters; exitCode itself has no getter. The cases worth covering are "3" with equal-or-more (exact false, 3), the untouched default (exact true), and Cancel (CANCEL_BUTTON). Non-numeric text should raise NumberFormatException out of the Ok path. The test should also check the four components' grid positions through the layout's getConstraints, so the helper is proven to reproduce the old cells.

@@ -19,8 +19,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
-import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -66,33 +66,18 @@
 		setContentPane(rootPane);
 		JPanel optionPane = new JPanel();
 		optionPane.setLayout(new GridBagLayout());
-		// create the radiobuttons
-		exactButton.setActionCommand("exact");
-		// setValues compares the selected model's action command with "exact", so these strings
-		// must stay in step with it.
-		equalOrMoreButton.setActionCommand("equalormore");
+		// create the radiobuttons; the group keeps exactly one of them selected, so setValues
+		// only has to ask whether exactButton is the selected one.
 		group.add(exactButton);
-		// With one button always selected, group.getSelection() in setValues does not return null.
 		exactButton.setSelected(true);
 		group.add(equalOrMoreButton);
 		
-		GridBagConstraints gc = new GridBagConstraints();
-		gc.weightx = 1.0;
-		gc.weighty = 1.0;
-		gc.gridx = 0;
-		gc.gridy = 0;
-		gc.gridheight = 1;
-		gc.gridwidth = 1;
-		gc.anchor = GridBagConstraints.WEST;
-		optionPane.add(this.clusterNumberLabel, gc);
-		gc.gridx++;
-		optionPane.add(this.clusterNumberText, gc);
-		// The radio buttons go back to column 0, in rows 1 and 2 under the label.
-		gc.gridx--;
-		gc.gridy++;
-		optionPane.add(exactButton, gc);
-		gc.gridy++;
-		optionPane.add(equalOrMoreButton, gc);
+		// The label and text field share row 0; the radio buttons sit under the label in rows 1
+		// and 2.
+		addCell(optionPane, clusterNumberLabel, 0, 0);
+		addCell(optionPane, clusterNumberText, 1, 0);
+		addCell(optionPane, exactButton, 0, 1);
+		addCell(optionPane, equalOrMoreButton, 0, 2);
 		
 		JPanel buttonPane = new JPanel();
 		Border emptyBorder = BorderFactory.createEmptyBorder(10, 5, 10, 5);
@@ -100,9 +85,7 @@
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
 
 		cancelButton.addActionListener(this);
-		cancelButton.setActionCommand("CANCEL");
 		okButton.addActionListener(this);
-		okButton.setActionCommand("OK");
 
 		buttonPane.add(Box.createHorizontalGlue());
 		buttonPane.add(cancelButton);
@@ -114,6 +97,20 @@
 		setLocationRelativeTo(parent);
 	}
 
+	/**
+	 * Adds component to panel in the given grid cell, spanning one cell, stretching with the
+	 * window and anchored to the west.
+	 */
+	private static void addCell(JPanel panel, JComponent component, int x, int y) {
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.weightx = 1.0;
+		gc.weighty = 1.0;
+		gc.gridx = x;
+		gc.gridy = y;
+		gc.anchor = GridBagConstraints.WEST;
+		panel.add(component, gc);
+	}
+
 	/** Display the dialog and return an integer that shows what the user did. */
 	public int showNumberOfClustersDialog() {
 		// The dialog is modal, so this call returns only after dispose() or a window close.
@@ -122,10 +119,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		String action = e.getActionCommand();
-		if (action.equals("CANCEL"))
+		Object source = e.getSource();
+		if (source == cancelButton)
 			exitCode = CANCEL_BUTTON;
-		else if (action.equals("OK")) {
+		else if (source == okButton) {
 			// If the text is not an integer, such as "" or "12a", parseInt throws before exitCode
 			// and dispose() are reached, so the dialog stays open.
 			setValues();
@@ -135,11 +132,9 @@
 	}
 	
 	private void setValues() {
-		ButtonModel buttonModel = group.getSelection();
-		String action = buttonModel.getActionCommand();
-		// For example, with "equal or more" selected the command is "equalormore", so exact is
+		// For example, with "equal or more" selected exactButton is not selected, so exact is
 		// false.
-		exact = action.equals("exact");
+		exact = exactButton.isSelected();
 		clusterNumber = Integer.parseInt(clusterNumberText.getText());
 	}
 
